The adapter behind the search results grid does all of its work inline in one long getView. For every cell it fixes up the thumbnail location, fetches the document's pass bytes, loads the picture and builds five snippet rows. Inside that row loop it looks up the same page's snippet list up to three times per row. The mapping from grid position to page index is also spelled out separately in getView and getItem. I'd like getView to read as a short outline of what one cell shows, with nothing visible changing for users or for code that uses the fragment.

Right now SearchAdapter.getView inflates or reuses a cell and turns the grid position into a page index with items.keyAt(position). It then runs the thumbnail logic in place. That logic prefixes mUrl with a file scheme when it is not yet an absolute URI, writes the result back into mUrl, fetches the pass bytes through CryptUtils.getDocumentPassBytes, looks up the DocumentPage and, if one exists, hands everything to Pablo. After the page number label, a loop runs MAX_LINES times. Each pass builds a grey, single-line, end-ellipsized TextView, works out its text through a three-part condition on items.get(index), and adds the result of Html.fromHtml to the LinearLayout.

Nothing here is broken, but each concern is buried in the others. The loop condition repeats items.get(index) in its null check, its size check and its element read. Take a page whose snippet list is "a" and "b". On rows 0 and 1 the loop does three lookups each. On rows 2, 3 and 4 it does two each, because the null check and the size check run before the size check fails. That adds up to twelve map lookups to produce the rows "a", "b", "", "", "". Each row also re-tests items != null, although getView has already called items.keyAt a few lines earlier and would have failed there on a null map. getItem separately repeats the keyAt translation that getView uses.

I want getView to read as a list of what a cell shows, with each piece in a small named helper inside the adapter. pageIndexAt(position) holds the keyAt mapping, and getView and getItem both use it. snippetsForPage(index) looks up a page's list once and returns an empty list when the page has no entry. createSnippetRow(text) builds one row the way the loop builds it now. loadPageThumbnail(im, index) holds the URL fix-up, the pass bytes and the Pablo call. With these in place the loop shrinks to one line per row, taking snippets.get(i) while i is below the list size and an empty string after that. For the "a", "b" page this gives the same five rows from a single lookup.

One alternative is to leave the loop alone and only pull items.get(index) into a local variable. That removes the repeated lookups but keeps the row styling and the thumbnail plumbing mixed into getView. Another is to move the mUrl normalisation into the outer fragment or into setDocument. That would change when mUrl gets rewritten, and it probably also touches ThumbnailsFragment, which owns mUrl. I keep the normalisation exactly where it runs today, at the start of loading each thumbnail, so the "only once, because mUrl is overwritten" behaviour stays as it is. The comment that explains it moves to the helper's Javadoc with the same meaning.

The order of side effects inside the thumbnail helper matches today's order. The URL is normalised first, then the pass bytes are fetched, then the page is looked up, and Pablo is called only when the page is non-null. Each cell still calls getActivity the same number of times for the token and the Pablo context. The row helper still builds a new TextView from getActivity() for each row, with the same ellipsize, grey colour and single-line settings. It still passes even empty strings through Html.fromHtml, so blank rows stay what they are today. The comment about the strong and font markup from SearchTask moves to createSnippetRow, because that is where Html.fromHtml now runs.

getItem keeps its items != null guard and its bounds check. Only items.get(items.keyAt(position)) becomes items.get(pageIndexAt(position)), so it returns the same object for every position. getCount does not change. The new helpers go right after getCount, at the end of SearchAdapter, so the adapter's overridden methods stay together at the top.

I name the helpers specifically, with loadPageThumbnail rather than loadThumbnail, and keep them private. ThumbnailsAdapter is the superclass and probably has helpers of its own. A private method with the same signature as an inherited non-private one would fail to compile as a weaker-access override, and specific names avoid that. None of the public surface moves. setDocument, setSearchText, setOnSearchListener, OnSearchListener and the adapter's overrides keep their signatures. The menu handler builds a SearchFragment, calls setSearchText and setDocument, and attaches a thumbnail click listener. The test attaches a search listener through a lambda. None of these touch what I am reorganising.

For edge cases: snippetsForPage hands back an empty list when items.get(index) is null. Rows then come out blank, which matches the old null branch of the condition. A list longer than MAX_LINES still shows only its first five entries, because the loop bound stays MAX_LINES. A list shorter than five is padded with blank rows as before. The empty list I create is only read, never stored, so the map gains no entries as a side effect. The click listener still captures the final index computed through pageIndexAt, so tapping a cell still reports the page index and not the grid position. With matches on pages 2 and 7, position 1 still opens page index 7 and is labelled 8.

A test can pin this down with a fake result map of page 2 with one snippet and page 7 with six. It should check that getCount is 2, that getItem(1) returns page 7's list, and that the cell at position 1 shows label 8 and exactly five rows. Those rows should be the first five snippets of page 7. The cell at position 0 should show label 3, its one snippet and four blank rows. Those expectations hold today and should keep holding afterwards.

The snippet rows are still not reused between bindings. removeAllViews followed by fresh TextViews is today's behaviour, and recycling rows would be a separate change with its own risks. The same goes for the token lookup that runs once per cell. Caching it across cells is outside this cleanup, so I leave both as they are.

@@ -168,7 +168,7 @@
 
             // Grid positions are mapped to page indexes. With matches on pages 2 and 7, position 1
             // shows page index 7, labelled 8.
-            final int index = items.keyAt(position);
+            final int index = pageIndexAt(position);
 
             ImageView im = (ImageView) convertView.findViewById(R.id.ticon_image);
 
@@ -179,18 +179,7 @@
                 }
             });
 
-            // Local paths get a file scheme once. mUrl itself is overwritten, so later calls see
-            // an absolute URI and skip this.
-            if (!Uri.parse(mUrl).isAbsolute()) {
-                mUrl = "file://" + mUrl;
-            }
-
-            // The document's pass bytes are handed to Pablo along with the page's thumbnail path.
-            byte[] token = CryptUtils.getDocumentPassBytes(getActivity(), mDocument);
-            DocumentPage p = mDocument.getPage(index);
-
-            if (p != null)
-                Pablo.with(getActivity(), token).load(mUrl + '/' + p.getThumbnailUri()).into(im);
+            loadPageThumbnail(im, index);
 
             TextView pageNumberView = (TextView) convertView.findViewById(R.id.tSeitenNummer);
             pageNumberView.setText("" + (index + 1));
@@ -199,22 +188,10 @@
             LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.tText);
             ll.removeAllViews();
 
-            // Always adds MAX_LINES rows, blank ones past the page's snippets. Html.fromHtml
-            // renders the strong and font markup built by SearchTask.
+            // Always adds MAX_LINES rows, blank ones past the page's snippets.
+            ArrayList<String> snippets = snippetsForPage(index);
             for (int i = 0; i < MAX_LINES; i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(Color.GRAY);
-                textView.setSingleLine();
-
-                String text = "";
-                if (items != null && items.get(index) != null && i < items.get(index).size()) {
-                    text = items.get(index).get(i);
-                }
-
-                Spanned spanned = Html.fromHtml(text);
-                textView.setText(spanned);
-                ll.addView(textView);
+                ll.addView(createSnippetRow(i < snippets.size() ? snippets.get(i) : ""));
             }
 
             return convertView;
@@ -223,7 +200,7 @@
         @Override
         public Object getItem(int position) {
             if (items != null && position >= 0 && position < items.size())
-                return items.get(items.keyAt(position));
+                return items.get(pageIndexAt(position));
 
             return null;
         }
@@ -234,6 +211,53 @@
             // pages.
             return items != null && mDocument != null ? Math.min(items.size(), mDocument.getPageCount()) : 0;
         }
+
+        /**
+         * Maps a grid position to the page index it shows.
+         */
+        private int pageIndexAt(int position) {
+            return items.keyAt(position);
+        }
+
+        /**
+         * Returns the snippet lines of a page, or an empty list if the page has none.
+         */
+        private ArrayList<String> snippetsForPage(int index) {
+            ArrayList<String> snippets = items.get(index);
+            return snippets != null ? snippets : new ArrayList<String>();
+        }
+
+        /**
+         * Builds one grey, single-line snippet row. Html.fromHtml renders the strong and font
+         * markup built by SearchTask; an empty text gives a blank row.
+         */
+        private TextView createSnippetRow(String text) {
+            TextView textView = new TextView(getActivity());
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextColor(Color.GRAY);
+            textView.setSingleLine();
+
+            Spanned spanned = Html.fromHtml(text);
+            textView.setText(spanned);
+            return textView;
+        }
+
+        /**
+         * Loads the thumbnail of a page into the given image view. Local paths get a file scheme
+         * once. mUrl itself is overwritten, so later calls see an absolute URI and skip this.
+         */
+        private void loadPageThumbnail(ImageView im, int index) {
+            if (!Uri.parse(mUrl).isAbsolute()) {
+                mUrl = "file://" + mUrl;
+            }
+
+            // The document's pass bytes are handed to Pablo along with the page's thumbnail path.
+            byte[] token = CryptUtils.getDocumentPassBytes(getActivity(), mDocument);
+            DocumentPage p = mDocument.getPage(index);
+
+            if (p != null)
+                Pablo.with(getActivity(), token).load(mUrl + '/' + p.getThumbnailUri()).into(im);
+        }
     }
 
 }
